Removing an assignee is reported as done whenever the server answers at all, even when it says the removal failed. Edits have a related gap: a success reply with an empty boolean payload is not handled as a plain failure. Only a successful reply with true data should count as done.

Edits go through `update`, whose `onNext` only reports success when `response.success && response.data` holds, and otherwise calls `onUpdateAssigneeFailed`. The removal path has no such check. Its `onNext` calls `onLoaded` and then `onAssigneeRemoved(mAssignee)` for any response that reaches it. The update path tests `success` itself, so `ApiSubscriber` probably passes replies with `success` false to `onNext`. A reply of success false, or success true with data false, therefore tells the activity the assignee is gone. The activity then presumably closes the screen or drops the row, even though the server kept the assignee.

The edit check has a smaller flaw. `response.data` is a `Boolean`, and `&&` unboxes it. A success reply with no payload throws a NullPointerException inside `onNext` instead of reaching the `else` branch. RxJava probably turns that into an error callback. The user then sees a generic error rather than the update-failed path, and `onLoaded` may run twice.

I use `Boolean.TRUE.equals(response.data)` in both places, so a null payload counts as false. For a failed removal, the view needs a failure signal. `onUpdateAssigneeFailed` describes edits, so I do not reuse it. `onLoadError(response)` already takes an `MDXResponse`, and this presenter already calls it for API errors on the same request. Passing the reply there shows the server's answer through the existing error handling. `onLoaded` still runs first in both branches, so the loading bracket stays balanced.

Take an edit reply with success true and data null. Today it throws while unboxing. With the change it calls `onUpdateAssigneeFailed`, and the Runnable never runs. A removal reply with success true and data false today calls `onAssigneeRemoved`; it will call `onLoadError` with that reply. A removal reply with success true and data true still calls `onAssigneeRemoved(mAssignee)`. Tests should pin down these three cases, plus success false on removal.

@@ -185,7 +185,14 @@
                         @Override
                         public void onNext(MDXResponse<Boolean> response) {
                             getView().onLoaded();
-                            getView().onAssigneeRemoved(mAssignee);
+                            // Same rule as update: the assignee is reported removed only when the
+                            // server answers success with true data. Anything else is handed to the
+                            // view as a load error so the assignee stays on screen.
+                            if (response.success && Boolean.TRUE.equals(response.data)) {
+                                getView().onAssigneeRemoved(mAssignee);
+                            } else {
+                                getView().onLoadError(response);
+                            }
                         }
                     });
             getCompositeSubscription().add(subscription);
@@ -227,11 +234,12 @@
                         public void onNext(MDXResponse<Boolean> response) {
                             getView().onLoaded();
 
-                            // Both the success flag and the boolean payload must be true. The
+                            // Both the success flag and the boolean payload must be true; a missing
+                            // payload counts as false instead of failing on unboxing. The
                             // Runnable reaches the view before updateAssignee, so if the view runs
                             // it inside onSuccessAction, updateAssignee receives the already
                             // changed mAssignee.
-                            if (response.success && response.data) {
+                            if (response.success && Boolean.TRUE.equals(response.data)) {
                                 getView().onSuccessAction(successAction);
                                 getView().updateAssignee(mAssignee);
                             } else {
